The tests for the push service leave gaps in what they claim to cover. The call test says that a push over 40 seconds late does not ring, but it only tries 60 seconds and no delay, so a limit of 10 or 55 seconds would pass too. The token test looks at one token only, and checks for a duplicate subscription the moment the first one arrives. When nothing arrives, the failure does not say why. Please cover both sides of the 40 second limit and a renewed token, give duplicates time to show up, and make timeouts explain what was missing.

The call test is named aCallPushRingsUnlessItCameOver40SecondsLate, so it promises a limit of 40 seconds. Its body sends two pushes: one with a send time of now - 60_000, which must start nothing, and one with a send time of now, which must start IncomingCallService. Nothing between 0 and 60 seconds is ever tried, so the number in the name is not checked by anything in the body.

A service that gave up after 10 seconds would drop the 60 second push, ring for the immediate one and pass. So would a service that gave up after 55 seconds. The first mistake would cost users calls that they could still answer, and the second would ring for calls that are already over. A push that is 41 seconds old and one that is 30 seconds old separate these cases: the 55 second limit fails on the first, and the 10 second limit fails on the second.

I choose those two ages with the clock in mind. The age of a push only grows between its construction and the service's check, so 41_000 ms can never drop back under the limit, and one second past it is enough. On the other side, a push built at 39_900 ms could cross 40 seconds on a slow machine and fail for no good reason. With 30_000 ms there are ten seconds of slack. I do not test exactly 40 seconds, because the delay before the check makes that value meaningless with a real clock.

Each new age gets its own test and its own service. I could add more pushes to the existing test, but all of them are for room_id 7, and the service probably keeps some state about a call that is already ringing. I would have to check that before relying on a second ring in one test. Separate tests avoid the question, and a failure then names the side of the limit that broke. The existing sequence of a late push followed by a fresh one on the same service stays, because it also shows that a dropped push does not block the next one.

The local function call and the value now live inside the existing test, so the new tests cannot use them. I move the construction into a helper, callPush, that takes the session and the lateness in milliseconds. It reads the clock when the message is built. In the present test, now is read once at the top, so the fresh push is already at least half a second old when it is delivered, after the Thread.sleep(500). With the helper, callPush("fresh", 0) really is sent at the moment of delivery. The map keys and the two arguments of 1 stay as they are.

The check that a late push starts nothing also has a weak spot. It sleeps for 500 ms, idles the main looper once and asserts straight away. If the service posts a step to the main looper and that step hands work to another thread, the step only runs at that single idle, and the assertion does not wait for what follows. A wrongly started service could be missed that way. I keep the half second but spread it over ten passes of 50 ms, idling the looper on each pass and once more at the end. Each step then gets its turn early, and its consequences have time to appear.

The token test has a similar timing gap. It waits until subscriptions is not empty and then calls single(), whose comment says that one token gives exactly one subscription. If the service sent the token twice, the second request would probably reach the server some milliseconds after the first. At that moment the list would hold one entry, and single() would accept it. Letting the test settle for half a second after the first arrival makes single() see both requests and fail, which is what the comment already promises.

Only a first token is covered today, although onNewToken exists precisely because a token can change. A service that subscribed once and ignored later tokens would pass, and that user would stop getting pushes after a renewal. The new test gives one running service hms-token-1, waits for its subscription, then gives it hms-token-2. It expects the tokens to arrive in that order, both on /notify/push/subscribe/hms. The wait in between matters: without it the two requests could overtake each other, since they go out off the main thread.

Timeouts are the last gap. The server answers 404 to any path that does not start with /notify/push/subscribe/ and keeps no trace of it. If the service posted the token to /push/subscribe/hms, the test would poll for 30 seconds and then fail on a bare assertTrue(condition()), with no hint that a request had arrived at the wrong place. I record those other paths in a list of their own, so the failure says that one subscription was expected, that subscriptions is empty and that /push/subscribe/hms was requested.

I keep that list separate and do not fail on what it holds. The application itself may well make other requests when it starts, and the present tests accept them with a 404. Putting them into subscriptions would also break single(). Like subscriptions, the new list is filled on the server's thread and read on the test thread, so it has to be a CopyOnWriteArrayList as well. The status codes and the two byte answer stay the same.

awaitTrue therefore takes a message along with its condition. I pass it as a function and not as a string, because the interesting content is what the lists hold when the time runs out, and a string built before polling would always show them as they were at the start. The final evaluation still decides the result, so a condition that becomes true at the last moment still passes.

The ringing check and the silent check are now needed by several tests, so each becomes one small assertion function. The ringing one still peeks first and then takes the intent, and compares its component with IncomingCallService. Reading device_token out of the JSON moves into a helper for the same reason, as the renewal test needs it for two bodies.

The cost is a few seconds of fixed waiting at most: half a second for each subscription and for each silent check. I accept that, because the absence of a second request or of a started service cannot be polled for. What the service actually does at 30 and 41 seconds follows from the limit in the existing test name; if either new test fails, either the service or that name is wrong, and that is exactly what they should reveal.

@@ -3,7 +3,9 @@
  * free port records each push-subscribe request and answers 404 to every other path. The appScope
  * initializer points the app's endpoint setting at that server and gives the app scope's
  * SessionPreferences user id 1. Each test then calls the service's callbacks and checks what
- * reached the server or which service was started. awaitTrue polls while it idles the main looper.
+ * reached the server or which service was started. awaitTrue polls while it idles the main looper
+ * and says what was missing when its time runs out; settle idles the looper for half a second
+ * before a check that something did not happen.
  * close() closes the database, resets Toothpick and stops the server.
  */
 package io.ralravio.push.hms
@@ -42,16 +44,19 @@
      * reads it, hence a concurrent list.
      */
     private val subscriptions = CopyOnWriteArrayList<Pair<String, String>>()
+    /** Every path answered with 404, kept only so that a failed wait can name them. */
+    private val otherPaths = CopyOnWriteArrayList<String>()
 
     // Takes the push subscriptions as the stub server does; nothing else is served.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            val isSubscription = path.startsWith("/notify/push/subscribe/")
             // Keeps the request path with the body read as UTF-8 text, so a test can check both
             // the token type in the path and the JSON it sent.
-            if (path.startsWith("/notify/push/subscribe/")) subscriptions.add(path to exchange.requestBody.readBytes().decodeToString())
+            if (isSubscription) subscriptions.add(path to exchange.requestBody.readBytes().decodeToString()) else otherPaths.add(path)
             // A length of 2 matches the two bytes of "{}" that every answer carries.
-            exchange.sendResponseHeaders(if (path.startsWith("/notify/push/subscribe/")) 200 else 404, 2)
+            exchange.sendResponseHeaders(if (isSubscription) 200 else 404, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
         // The server must be listening before appScope reads its port; property initializers run
@@ -84,37 +89,90 @@
         Robolectric.setupService(HmsRalravioService::class.java).onNewToken("hms-token-1", null)
 
         // The subscribe request goes out off the main thread, so the test polls for it.
-        awaitTrue { subscriptions.isNotEmpty() }
+        awaitSubscriptions(1)
         // single() fails on none or on more than one request: one token gives exactly one
         // subscription.
         val (path, body) = subscriptions.single()
         assertEquals("/notify/push/subscribe/hms", path)
-        assertEquals("hms-token-1", JsonParser.parseString(body).asJsonObject["device_token"].asString)
+        assertEquals("hms-token-1", deviceToken(body))
+    }
+
+    @Test
+    fun aRenewedTokenIsSentToo() {
+        val service = Robolectric.setupService(HmsRalravioService::class.java)
+
+        // The first request must be in before the second token comes, or the two could swap places.
+        service.onNewToken("hms-token-1", null)
+        awaitSubscriptions(1)
+        service.onNewToken("hms-token-2", null)
+        awaitSubscriptions(2)
+
+        assertEquals(List(2) { "/notify/push/subscribe/hms" }, subscriptions.map { (path, _) -> path })
+        assertEquals(listOf("hms-token-1", "hms-token-2"), subscriptions.map { (_, body) -> deviceToken(body) })
     }
 
     @Test
     fun aCallPushRingsUnlessItCameOver40SecondsLate() {
         val service = Robolectric.setupService(HmsRalravioService::class.java)
-        val now = System.currentTimeMillis()
-        // Both pushes are the same call; only sess_id tells them apart.
-        fun call(session: String) = mapOf("type" to "xcall", "call_type" to "open", "room_id" to "7", "sess_id" to session)
-
         // Delivered 60 s after it was sent: the call is over by now, and no ringing starts.
-        service.onMessageReceived(RemoteMessage(call("late"), 1, 1, now - 60_000))
-        // A missing start cannot be polled for, so the test gives a late push a fixed half second
-        // and then checks.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedService)
+        service.onMessageReceived(callPush("late", 60_000))
+        assertNothingRings()
 
         // Delivered at once: the incoming call's service starts ringing.
-        service.onMessageReceived(RemoteMessage(call("fresh"), 1, 1, now))
+        service.onMessageReceived(callPush("fresh", 0))
+        assertRings()
+    }
+
+    @Test
+    fun aCallPush41SecondsLateDoesNotRing() {
+        // The push only gets older until the service looks at it, so one second over is enough.
+        Robolectric.setupService(HmsRalravioService::class.java).onMessageReceived(callPush("over", 41_000))
+        assertNothingRings()
+    }
+
+    @Test
+    fun aCallPush30SecondsLateStillRings() {
+        // Ten seconds under the limit, so that a slow machine does not push it over.
+        Robolectric.setupService(HmsRalravioService::class.java).onMessageReceived(callPush("under", 30_000))
+        assertRings()
+    }
+
+    /** A push for the call in room 7, sent [lateMillis] ago; only sess_id tells one from another. */
+    private fun callPush(session: String, lateMillis: Long) = RemoteMessage(
+        mapOf("type" to "xcall", "call_type" to "open", "room_id" to "7", "sess_id" to session),
+        1, 1, System.currentTimeMillis() - lateMillis
+    )
+
+    private fun assertRings() {
         // peek leaves the intent in place for nextStartedService on the next line to take.
-        awaitTrue { shadowOf(app).peekNextStartedService() != null }
+        awaitTrue({ "The call push started no service" }) { shadowOf(app).peekNextStartedService() != null }
         assertEquals(IncomingCallService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
-    private fun awaitTrue(condition: () -> Boolean) {
+    private fun assertNothingRings() {
+        settle()
+        assertNull("A late call push started a service", shadowOf(app).nextStartedService)
+    }
+
+    private fun deviceToken(body: String) = JsonParser.parseString(body).asJsonObject["device_token"].asString
+
+    /** Waits for [count] subscriptions, then lets any surplus one arrive for the caller's check. */
+    private fun awaitSubscriptions(count: Int) {
+        awaitTrue({ "Expected $count subscriptions, got $subscriptions; other paths requested: $otherPaths" }) { subscriptions.size >= count }
+        settle()
+    }
+
+    private fun settle() {
+        // What must not happen cannot be polled for, so this always takes 10 passes of 50 ms.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [missing] is a function so that its text shows the state at the time of the failure. */
+    private fun awaitTrue(missing: () -> String, condition: () -> Boolean) {
         // A 30 000 ms limit with a 50 ms sleep per pass: about 600 tries before giving up.
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -122,6 +180,6 @@
             Thread.sleep(50)
         }
         // Evaluated once more, so a timeout fails the test here.
-        assertTrue(condition())
+        assertTrue(missing(), condition())
     }
 }
